The ad flags are filled exactly once, when the first Remote Config fetch finishes. If the active config has no usable ad-settings JSON (for example the first launch is offline), the callback cannot parse it and the flags never get a value. Nothing tells the screens that the settings did not arrive, and nothing lets them try again later. Screens that wait on these flags can wait forever. Screens should be able to see whether the ad settings were applied, and to ask for a fresh attempt, for instance when connectivity returns.

Today the repository starts one fetch-and-activate from its constructor. The completion listener reads "ads_settings_vc_9" from whatever config is active. It parses the string with Gson into RemoteAdValues and sets all nine MutableLiveData flags from the getters. That listener is the only place where the flags ever receive a value. Neither success nor failure is reported anywhere else, and no public path runs the fetch again.

The weak spot is the parse. When the fetch fails and no earlier config was ever activated, asString() on that key gives an empty string. Gson.fromJson on an empty string returns null, so the first getter call on remoteAdValues throws a NullPointerException inside the callback. The exception escapes on the main thread, and the flags stay empty. A string that is present but malformed fails differently: fromJson throws JsonSyntaxException, with the same result. In both cases every observer of every flag keeps waiting. The repository is a Koin single, so the constructor never runs again and the fetch is never retried.

So I want two things that serve one purpose. The first is an observable status that says whether the last attempt applied usable ad settings. The second is a public way to start another attempt. I add a tenth MutableLiveData<Boolean>, adSettingsLoaded, with a getter, and a public refreshAdSettings() that simply calls loadAdSettings(). The status is set from the same main-thread callback with setValue. That fits how the other flags are already published, and it means observers need no new threading rules.

Inside the callback, the parse goes into a try that catches JsonSyntaxException and treats it like a null result. If remoteAdValues is null after that, the callback sets adSettingsLoaded to false and returns without touching the nine flags. Otherwise it sets the nine flags exactly as today and then sets adSettingsLoaded to true. I leave the flags alone on failure, rather than writing false into them, for a reason. A refresh that fails after an earlier success should not switch off ads that were correctly configured a minute ago. Before any success the flags simply stay without a value, as they do today.

I considered one alternative: reacting to the Task's isSuccessful instead of to the parsed value. The existing comment already says the listener reads whatever config is active, whether or not the fetch succeeded. A failed fetch with a previously activated config still yields perfectly good settings, and reporting that as a failure would be wrong. The status therefore describes whether settings were applied, not whether the network call worked. I also thought about retrying automatically with a delay. That would bake a retry policy into a data class that has no notion of connectivity or lifecycle. Handing the decision to the caller is smaller and easier to test.

The constructor currently calls loadAdSettings() before it creates the LiveData fields. That works only because the listener runs later, on the main thread. With a tenth field that the callback also writes, I move the call below all the initialisations. Every field then exists before any fetch can complete, including for a test double whose Task completes immediately. The argument handling and the constructor's own comment stay correct. The class header and the doc comment on loadAdSettings both say the fetch runs once, and the header says the flags hold no value until that single callback runs, so I rewrite both to describe the repeatable attempt and the status flag.

Some edge cases. A value of "{}" parses into a RemoteAdValues whose fields are unset. The flags are then set to whatever those getters return, probably null, exactly as now, and the status becomes true because the JSON was valid. Whitespace-only input behaves like the empty string, since Gson returns null for it. Calling refreshAdSettings() while a fetch is still in flight starts a second fetch. Both completions run on the main thread one after the other, and the later one wins. That is harmless because each either writes a complete set or leaves the flags as they are.

Two examples. Say the active value is the empty string. Today fromJson gives null, getEnableKeyboardNative() on null throws, all nine flags keep no value, and no retry is possible. With the new lines, adSettingsLoaded becomes false, the nine flags keep no value, and a screen can call refreshAdSettings() later. Now say the active value is a well-formed object that Gson maps onto RemoteAdValues with the keyboard-native field true. Today enableKeyboardNative becomes true and the other flags follow their fields. With the new lines the same nine values are set in the same way, and adSettingsLoaded additionally becomes true.

Existing callers keep working unchanged. The view models return the same LiveData objects from the same getters. The flag test reads the nine values and still gets nine entries. The terms methods are untouched, and the config key and the JSON format stay as they are, so nothing stored or served changes. The only new import is Gson's JsonSyntaxException, and that library is already in use here.

A test should pin down four things. An empty config value leaves all nine flags without a value and sets the status to false without throwing. Malformed JSON behaves the same way. Valid JSON sets the flags as before and the status to true. Finally, after a successful load, a refresh that meets an empty value reports false but keeps the previously applied flags.

@@ -1,11 +1,13 @@
 /*
  * Turns one JSON string from Firebase Remote Config into nine Boolean LiveData flags, and reads
  * and writes the stored terms-agreement preference. The constructor stores the config and the
- * preference helper and starts a single fetch-and-activate. When that completes, Gson parses the
- * JSON into RemoteAdValues and each flag is set from the matching getter. The flags hold no value
- * until that callback runs, so observers see nothing before then. The view models share this
- * instance and hand out the same LiveData objects, so each observer of a flag sees the same
- * update.
+ * preference helper and starts a fetch-and-activate; refreshAdSettings starts another one on
+ * demand. When an attempt completes, Gson parses the JSON into RemoteAdValues and each flag is set
+ * from the matching getter. If the JSON is empty or invalid, the flags keep what they held and
+ * adSettingsLoaded reports false; after a successful parse it reports true. The flags hold no
+ * value until a successful callback runs, so observers see nothing before then. The view models
+ * share this instance and hand out the same LiveData objects, so each observer of a flag sees the
+ * same update.
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.dataa;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.data.local.prefs.PreferenceHelper;
 
 public final class AdSettingsRepository {
@@ -32,12 +35,15 @@
     private final MutableLiveData<Boolean> setKeyboardNative;
     private final MutableLiveData<Boolean> splashCloseInterstitial;
     private final MutableLiveData<Boolean> themesListNative;
+    private final MutableLiveData<Boolean> adSettingsLoaded;
 
     /**
-     * Runs once, from the constructor. The listener is added without an executor, so it runs on
-     * the main thread, which setValue requires. It fires when the fetch-and-activate attempt ends,
-     * whether or not it succeeded, and reads the value from whatever config is active at that
-     * point.
+     * Runs from the constructor and again from refreshAdSettings. The listener is added without an
+     * executor, so it runs on the main thread, which setValue requires. It fires when the
+     * fetch-and-activate attempt ends, whether or not it succeeded, and reads the value from
+     * whatever config is active at that point. If that value is empty or not valid JSON, the nine
+     * flags keep what they held and adSettingsLoaded is set to false; otherwise the flags are set
+     * and adSettingsLoaded is set to true.
      */
     private final void loadAdSettings() {
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -50,7 +56,18 @@
                 Gson gson = new Gson();
                 // The JSON keys must match how Gson maps RemoteAdValues; a key Gson cannot match
                 // leaves that field unset.
-                RemoteAdValues remoteAdValues = gson.fromJson(adSettingsValue.asString(), RemoteAdValues.class);
+                RemoteAdValues remoteAdValues;
+                try {
+                    remoteAdValues = gson.fromJson(adSettingsValue.asString(), RemoteAdValues.class);
+                } catch (JsonSyntaxException e) {
+                    remoteAdValues = null;
+                }
+                if (remoteAdValues == null) {
+                    // Nothing usable arrived; leave the flags as they are so a later refresh can
+                    // fill them, and report that this attempt applied no settings.
+                    getAdSettingsLoaded().setValue(false);
+                    return;
+                }
 
                 // Each setValue replaces one flag's value and notifies its active observers. The
                 // nine assignments are independent, so their order does not matter.
@@ -66,6 +83,8 @@
                 getBtnSettingInterstitial().setValue(remoteAdValues.getBtnSettingInterstitial());
                 getBtnAboutInterstitial().setValue(remoteAdValues.getBtnAboutInterstitial());
                 getBtnTestInterstitial().setValue(remoteAdValues.getBtnTestInterstitial());
+
+                getAdSettingsLoaded().setValue(true);
             }
         });
     }
@@ -99,6 +118,22 @@
     }
 
     /**
+     * True once an attempt has applied parsed ad settings, false after an attempt whose config
+     * value was empty or invalid. Holds no value until the first attempt completes.
+     */
+    public final MutableLiveData<Boolean> getAdSettingsLoaded() {
+        return adSettingsLoaded;
+    }
+
+    /**
+     * Starts another fetch-and-activate, for example after connectivity returns. The result
+     * arrives through the flags and getAdSettingsLoaded in the same way as the first attempt.
+     */
+    public final void refreshAdSettings() {
+        loadAdSettings();
+    }
+
+    /**
      * Reads the same preference key that markTermsAgreed sets. The result when the key was never
      * written depends on PreferenceHelper.
      */
@@ -128,7 +163,6 @@
     public AdSettingsRepository(FirebaseRemoteConfig firebaseRemoteConfig, PreferenceHelper preferenceHelper) {
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.preferenceHelper = preferenceHelper;
-        loadAdSettings();
         btnSettingInterstitial = new MutableLiveData<Boolean>();
         btnAboutInterstitial = new MutableLiveData<Boolean>();
         btnTestInterstitial = new MutableLiveData<Boolean>();
@@ -138,5 +172,7 @@
         exitAppInterstitial = new MutableLiveData<Boolean>();
         splashScreenNative = new MutableLiveData<Boolean>();
         splashCloseInterstitial = new MutableLiveData<Boolean>();
+        adSettingsLoaded = new MutableLiveData<Boolean>();
+        loadAdSettings();
     }
 }
